On the optional-update screen the back key does nothing at all: the press is swallowed, with no message, so the screen looks frozen to anyone who reaches for back to dismiss it. Since the update is optional, back should offer a way out without letting a stray press throw the prompt away. A single press should show a short hint that pressing again cancels the update, and a second press soon afterwards should do exactly what the cancel button does. Holding the key down must not count as two presses. Both buttons and the handling of outside touches stay as they are.

At present onKeyDown compares the key code with KEYCODE_BACK and returns true straight away. The key is consumed, nothing else happens, and every other key goes on to super. The user gets no sign that the press was even received. The comment at the top of the class says this is deliberate, so that one of the two buttons must be used. That makes sense as protection against accidental dismissal, but silence is a poor way to say it, especially on a screen whose update can be declined anyway.

Letting back through to super would be the smallest change, but it is wrong in two ways. One stray press would discard the prompt, which the current code clearly wants to avoid. The default handling would also presumably just close the activity, while the cancel button first stops FunUpDataService and then finishes. Closing without stopping the service would leave it in a state that cancel never leaves behind. Showing only a hint that points at the buttons would explain the silence but still give no way out by the key people reach for. So I settle on the familiar press-twice pattern: the first press explains, the second one cancels.

For the second press to mean the same as the button, the two must share code. I move the body of the cancel listener, the stopService call followed by finish, into one private method and call it from both places. The button then does the same two things in the same order as today, and a later change to what cancelling means cannot reach one path and miss the other.

For the timing I use the key event's own time rather than the wall clock, because a clock adjustment between two presses must not turn them into a pair or pull a pair apart. The window is 2000 milliseconds, close to how long a short toast stays up, so the offer lasts about as long as the hint is readable. The stored time starts at minus the window instead of zero, so a first press can never be mistaken for a second one, whatever the event time is.

Take presses at 50000 and 51200. Today both return true and the screen stays. With the change, the first is measured against -2000, a gap of 52000, so the hint appears and 50000 is remembered; the second has a gap of 1200, so the service is stopped and the screen closes. With presses at 50000 and 53000 the gap is 3000, so the second only shows the hint again and becomes the new starting point, and a press at 54000 then cancels. A gap of exactly 2000 counts as too late, since the comparison is strict.

A held key needs care. Android delivers further key-down events while back is held, and those would fall well inside the window, so a long press would cancel by itself. Only events with a repeat count of zero are therefore considered. I also ignore back once the activity is finishing: someone could press back, tap update and press back again before the window goes away, and that last press must not stop the service just after the download has been started. In both cases the key is still consumed, as it is now.

The hint itself can outlive the screen. If the user presses back once and then taps either button, a message offering to cancel would linger over whatever comes next. Overriding finish to dismiss the toast covers the buttons and the second back press together, without a separate call in each. The text is a Chinese literal in the code, since a string resource would reach beyond this class. The class comment has to change too, because it would otherwise still claim that back is swallowed and a button is required.

A test should pin down that one press keeps the activity open and shows the hint, that two presses inside the window stop the service and finish, and that two presses further apart do not. It should also send a down event with a non-zero repeat count right after a first press and check that nothing closes, and confirm that onKeyDown returns true for back in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the optional-update screen that FunUpDataService opens and fills its text from the static
  * fields that toVersions set. Cancel stops the service and closes the screen; update starts the
- * download notification through FunUpdataController and closes it. The back key is swallowed and
- * touches outside do not close it, so one of the two buttons must be used.
+ * download notification through FunUpdataController and closes it. Touches outside do not close it.
+ * One press of the back key only shows a hint; a second press within two seconds acts as cancel.
  */
 package cn.taldevan.rma.update;
 
@@ -13,12 +13,19 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taldevan.rma.R;
 
 public class UnForceUpDataActivity extends BaseActivity {
     private Button lib_cancel,lib_updata;
     private TextView lib_updata_content,lib_local_version,lib_server_version;
+    // Longest gap in milliseconds between two back presses that together cancel the update.
+    private static final long BACK_CANCEL_INTERVAL = 2000;
+    // Starts one interval below zero so that the first press never counts as the second.
+    private long lastBackTime = -BACK_CANCEL_INTERVAL;
+    private Toast backHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature must be requested before setContentView, or Android throws.
@@ -30,8 +37,7 @@
         lib_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopService(new Intent(UnForceUpDataActivity.this,FunUpDataService.class));
-                UnForceUpDataActivity.this.finish();
+                cancelOptionalUpdate();
             }
         });
         lib_updata = (Button) findViewById(R.id.lib_updata);
@@ -64,8 +70,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            // Holding the key down repeats this event; only separate presses count.
+            if (event.getRepeatCount() == 0 && !isFinishing()){
+                handleBackPress(event.getEventTime());
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void finish() {
+        // The hint must not stay on after the screen it belongs to.
+        if (backHint != null){
+            backHint.cancel();
+        }
+        super.finish();
+    }
+
+    private void handleBackPress(long pressTime) {
+        if (pressTime - lastBackTime < BACK_CANCEL_INTERVAL){
+            cancelOptionalUpdate();
+            return;
+        }
+        lastBackTime = pressTime;
+        backHint = Toast.makeText(this,"再按一次返回键取消更新",Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    private void cancelOptionalUpdate() {
+        stopService(new Intent(UnForceUpDataActivity.this,FunUpDataService.class));
+        finish();
+    }
 }
